The top of the profile tab does not reliably show the user's current data. When the tab's view is created, only the nickname is filled in, so the user's avatar is missing until some later update happens to draw it. A newly chosen avatar, or a rename that arrives while no user is loaded, is put on screen but not remembered, so it is gone once the view is created again. The tab should show both nickname and avatar from the start and keep such changes until newer user info replaces them. What gets stored for the user must not change.

The top of the profile tab has two pieces of user data, a nickname label and an avatar image, and the present code fills them unevenly. initView copies App.userInfo into the userInfo field, sets the label from userInfo?.userName and goes on to initEvents. It never touches profile_top_logo, and the comment there says so. The avatar waits for updateUserView or onUpdateAvatar, and both run only in response to something else.

The second weakness is in the event handlers. onUpdateAvatar asks the presenter for fresh user info and hands event.avatar straight to Glide. The value lives only in the ImageView after that. If the request fails, or if the view goes away before the reply arrives, nothing in the fragment knows that the avatar has changed.

onUpdateNickname has a similar hole, though a narrower one. With a user present it writes event.nickname into userInfo.userName, which is enough. With userInfo null the safe call does nothing, and the name exists only as label text. The next initView then sets the label from a null user, and the name disappears.

Take a user whose userName is "Mia" and whose avatar is "a.png". Under the present lines, opening the tab gives the label "Mia" and leaves the image as the layout defines it. If an avatar event with "b.png" follows, the image changes to "b.png". If the request then fails and the view is created again, the label is "Mia" and the image is back to the layout's default. Under the new lines the first display already loads "a.png", and the recreated view loads "b.png", because the event value is still held and App still has the same user object.

The second example has no user at all. App.userInfo is null and a nickname event carries "Leo". Today the label reads "Leo" until the view is recreated, and then it is empty. With the new lines "Leo" goes into eventNickname, and the recreated view falls back to it because userInfo?.userName is null. Once user info arrives, the name from that user is shown, exactly as happens now.

The simplest alternative is to call updateUserView from initView and stop there. That fixes the missing avatar on first display, but it makes the other problem worse: a recreated view would actively load the old avatar over the user's new choice. Drawing at startup therefore has to come together with remembering what the events delivered.

Another option is to write the event's avatar into the user object, as the rename does with userName. I decide against that. The object is shared with App, so other screens would see the value, and the avatar from the event is not confirmed by the presenter's reply yet. I also cannot tell from these handlers whether the avatar property is assignable, so I would have to check that first. Two private fields on the fragment keep the effect local.

A full copy of the displayed state, with nickname and avatar held separately from the user, is also possible. It would go stale whenever something else changes the shared object in place, since the label would then show the copied name. I prefer values that sit on top of userInfo and exist only when an event has given us something the user object does not hold.

Those values need a clear end. Every place that takes in a new user now goes through adoptUser, which sets userInfo and clears both event values. showUpdateUserInfo and onUpdateUserInfo therefore still let incoming data win, which is what their call to updateUserView produces today. Clearing on any new user, and not only when the avatars match, matters because an event could carry something other than the final URL. In that case a comparison would never succeed and the temporary image would stay for good.

initView needs a rule of its own, because it runs again for a recreated view. It compares App.userInfo with the fragment's userInfo by reference. If they are the same object, or both null, the event values still belong to what is shown and are kept. If App holds another object, the fragment adopts it and forgets the event values. This can discard an avatar event that arrived after App had already switched users, but the handler has also asked for fresh user info, so the reply should correct it. I accept that in exchange for never showing one account's avatar next to another's name.

Drawing is split into a nickname part and an avatar part, and updateUserView calls both. A rename then redraws only the label, as it does now, and does not trigger an image load. The avatar part keeps both existing ways of loading: GlideUtils for the user's own avatar and the direct Glide chain for an event value, with ic_logo as placeholder and error image. eventAvatar is typed as Any? because its only use is as a Glide model, and load accepts that. A null avatar in an event would now fall back to the user's avatar instead of the logo; I expect events to carry a value, so this is probably theoretical.

Both drawing functions return early when the fragment has no view. This follows from keeping state: an event that comes in between two views now records its value, and the next initView draws it, whereas requireView() would throw at that point. In onUpdateAvatar I store the value before calling loadUserInfo, so a reply can only ever clear it and never be overridden by it. The request still goes out before the image is drawn.

Storage stays as it is. showUpdateUserInfo updates App.userInfo and leaves DataManager alone, while onUpdateUserInfo writes both, and I keep that difference since other code may depend on it. The class keeps its name and its no-argument constructor, which matters because MainNavigationAdapter creates it by class name through the fragment factory. The visible cost is one additional image load when the tab's view is created.

A test should open the tab with a user in App and check that the avatar is requested without any event. It should then post an avatar event, recreate the view without delivering a reply, and expect the event's avatar. Two more cases are worth pinning down: a rename with no user that survives a recreated view, and a showUpdateUserInfo call after an avatar event, which must bring back the avatar from the reply. A last one replaces App.userInfo between two views and expects no trace of the earlier event values.

@@ -42,26 +42,74 @@
      */
     private var userInfo: UserInfoBody? = null
 
+    /**
+     * Nickname from an UpdateNicknameEvent that arrived while userInfo was null, so there was no
+     * object to store it in. Dropped when a user is adopted.
+     */
+    private var eventNickname: String? = null
+
+    /**
+     * Avatar from the last UpdateAvatarEvent, drawn in place of userInfo.avatar until newer user
+     * info arrives. It is only ever handed to Glide as a model, hence the open type.
+     */
+    private var eventAvatar: Any? = null
+
     override fun attachLayoutRes(): Int = R.layout.fragment_profile_layout
 
     override fun initView(view: View) {
         super.initView(view)
-        userInfo = App.userInfo
-        // Only the nickname is set at startup; the avatar is drawn only when updateUserView or
-        // onUpdateAvatar runs. A null userInfo sets the text to null, which a TextView shows as
-        // empty.
-        requireView().findViewById<AppCompatTextView>(R.id.profile_top_nickname).text = userInfo?.userName
+        // Values kept from events outlive a recreated view, but not a user that App has replaced
+        // in the meantime.
+        if (App.userInfo !== userInfo) {
+            adoptUser(App.userInfo)
+        }
+        updateUserView()
         initEvents()
     }
 
+    /**
+     * Makes newUser the user shown by this tab and drops the values kept from earlier events, so
+     * they never cover newer data or end up next to another account.
+     */
+    private fun adoptUser(newUser: UserInfoBody?) {
+        userInfo = newUser
+        eventNickname = null
+        eventAvatar = null
+    }
+
     private fun updateUserView() {
-        requireView().findViewById<AppCompatTextView>(R.id.profile_top_nickname).text = userInfo?.userName
+        updateNicknameView()
+        updateAvatarView()
+    }
+
+    /**
+     * Does nothing without a view; initView draws the current values once there is one. If there
+     * is no name at all the text is set to null, which a TextView shows as empty.
+     */
+    private fun updateNicknameView() {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.profile_top_nickname).text =
+                userInfo?.userName ?: eventNickname
+    }
+
+    private fun updateAvatarView() {
+        val root = view ?: return
+        val avatarView = root.findViewById<ShapeableImageView>(R.id.profile_top_logo)
+        val changedAvatar = eventAvatar
+        if (changedAvatar != null) {
+            Glide.with(requireContext())
+                    .load(changedAvatar)
+                    .placeholder(R.mipmap.ic_logo)
+                    .error(R.mipmap.ic_logo)
+                    .into(avatarView)
+            return
+        }
         // The app logo is passed for both drawable arguments next to the avatar URL.
         GlideUtils.loadImageView(
                 userInfo?.avatar,
                 R.mipmap.ic_logo,
                 R.mipmap.ic_logo,
-                requireView().findViewById<ShapeableImageView>(R.id.profile_top_logo)
+                avatarView
         )
     }
 
@@ -102,10 +150,10 @@
 
     /**
      * Updates this fragment and App.userInfo but, unlike onUpdateUserInfo, leaves
-     * DataManager.userInfo unchanged.
+     * DataManager.userInfo unchanged. The reply also supersedes an avatar kept from an event.
      */
     override fun showUpdateUserInfo(userInfo: UserInfoBody) {
-        this.userInfo = userInfo
+        adoptUser(userInfo)
         App.userInfo = this.userInfo
         updateUserView()
     }
@@ -117,16 +165,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNickname(event: EventConstant.UpdateNicknameEvent) {
-        // When userInfo is null the new name is not stored anywhere, but the label still shows it.
-        userInfo?.userName = event.nickname
-        requireView().findViewById<AppCompatTextView>(R.id.profile_top_nickname).text = event.nickname
+        val user = userInfo
+        if (user != null) {
+            user.userName = event.nickname
+        } else {
+            // There is no user to rename, so the name is kept here for a recreated view.
+            eventNickname = event.nickname
+        }
+        updateNicknameView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserInfo(event: EventConstant.UpdateUserInfoEvent) {
         // Replaces the user in all three places so the fragment, App and DataManager agree before
         // the views are redrawn.
-        userInfo = event.userInfo
+        adoptUser(event.userInfo)
         App.userInfo = userInfo
         DataManager.userInfo = userInfo
         updateUserView()
@@ -136,12 +189,11 @@
     fun onUpdateAvatar(event: EventConstant.UpdateAvatarEvent) {
         // Asks the presenter for fresh user info and at the same time draws the event's avatar
         // directly, so the image changes without waiting for that reply.
+        // The avatar is stored before the request, so that the reply always supersedes it, and it
+        // stays available to a recreated view if no reply comes.
+        eventAvatar = event.avatar
         mPresenter?.loadUserInfo()
-        Glide.with(requireContext())
-                .load(event.avatar)
-                .placeholder(R.mipmap.ic_logo)
-                .error(R.mipmap.ic_logo)
-                .into(requireView().findViewById<ShapeableImageView>(R.id.profile_top_logo))
+        updateAvatarView()
     }
 
     override fun useEventBus(): Boolean {
